The query object for an organisation's linked accounts can only narrow results to a given set of account IDs. There is no way to say "these accounts, except these ones", so a caller that wants to leave out a few accounts must rebuild the ID list by hand first. The request should accept an optional list of account IDs to exclude. It should offer a single place to get the remaining IDs in their original order. Two queries that differ only in their exclusions must not compare as equal.

Today the DTO carries two filters of its own, accountIds and states, on top of the paging, keyword and type fields it inherits from AccountQueryRequestDTO. The org-limited page query in the service reads getAccountIds() and getStates() and builds its wrapper from them. accountIds is the only way to shape which accounts are in scope, and it works purely by inclusion. If a screen lists an organisation's accounts but has to hide some of them, for example accounts already assigned elsewhere, the caller has to copy accountIds, strip the unwanted entries and set the result back. Every caller that needs this repeats that work.

I want exclusion to be a first-class, optional part of the request. I will add a List<Long> field excludedAccountIds with an ApiModelProperty description in the same style as the neighbouring fields. It is not marked required, because omitting it must mean "exclude nothing". It gets a plain getter and setter, so request binding can fill it like the other fields.

I also want one place that applies the exclusion, so the service does not have to reimplement it. I considered changing getAccountIds() to return the filtered list. I reject that. The service reads getAccountIds() directly, and a getter that quietly returns something other than what was set is surprising. It would also break round-tripping through the setter. Instead I add a method named resolveEffectiveAccountIds(). I deliberately avoid the get prefix. A getEffective... accessor would be picked up as a bean property, so it would show up in the API model and in serialized output. Worse, for a collection-typed getter with no setter, JSON binding may try to use the getter as a setter. A resolve method stays out of the bean contract entirely.

The method's behaviour follows from the inputs. If accountIds is null, it returns null, so "no limit given" keeps meaning whatever it means to the service today. If excludedAccountIds is null or empty, it returns accountIds itself, with no copy and no change. Otherwise it copies accountIds into a new ArrayList and calls removeAll with the exclusion list, which keeps the original order. That copy needs a java.util.ArrayList import next to the existing List import. The original list is never mutated. This matters because a caller may have passed an immutable list, or one it still uses.

Two examples make it concrete. With accountIds [1, 2, 3, 2] and no exclusions, getAccountIds() returns [1, 2, 3, 2], and resolveEffectiveAccountIds() returns that same list instance. With accountIds [1, 2, 3, 2] and excludedAccountIds [2], getAccountIds() still returns [1, 2, 3, 2], and resolveEffectiveAccountIds() returns [1, 3]. removeAll drops every occurrence, not just the first. Excluding IDs that are not in accountIds, such as [9], simply has no effect. Excluding everything yields an empty list rather than null. How the service treats an empty limit list still has to be checked when it switches over.

equals, hashCode and toString are written out by hand and list the DTO's own fields explicitly, so the new field has to join them. The existing comment in equals says only accountIds and states are compared, while page, keywords and type are ignored. Exclusions are not paging: two requests with the same accountIds and states but different exclusions ask for different result sets. So they must not be equal. I add the comparison after the states check, in the same null-safe pattern, and reword the comment to name all three compared fields. Page, keywords and type stay ignored as before.

hashCode gets a matching third step with the same PRIME of 59 and the same null constant 43. Its comment currently states that both fields null give (1*59+43)*59+43 = 6061. With a third null field the value becomes 6061*59+43 = 357642, and the comment must say so or it becomes false. Any caller that relied on the exact number would notice. Nothing should rely on it, since hash codes are not meant to be stored, but the comment has to stay truthful. For a request with excludedAccountIds set, the hash simply folds in that list's hashCode.

toString adds excludedAccountIds after accountIds and states, keeping the existing class-name-and-parentheses format. Log lines or debug output that include this DTO will show one extra entry.

The constructors stay as they are. The copy constructor takes an AccountQueryRequestDTO, which has no exclusion concept, so excludedAccountIds stays null there just as accountIds does. Its comment already says accountIds must be set afterwards, and the new field simply defaults to "exclude nothing". The two-argument constructor likewise leaves it null, so existing callers get identical behaviour. getAccountIds() and getStates() return exactly what they return today, which keeps the service working unchanged until it opts into resolveEffectiveAccountIds().

A test should pin down several things. resolveEffectiveAccountIds() returns null for null accountIds. It returns the same instance when exclusions are null or empty. It removes all duplicates of an excluded ID and preserves order. It leaves the source list untouched, which can be checked with an immutable input. Two otherwise identical DTOs that differ only in excludedAccountIds are not equal. A DTO with all three own fields null hashes to 357642.

@@ -3,6 +3,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("组织机构下关联账户管理查询请求对象")
@@ -12,6 +13,9 @@
 
     @ApiModelProperty(value = "限制账号的ID集合", required = true)
     private List<Long> accountIds;
+
+    @ApiModelProperty(value = "需排除的账号ID集合")
+    private List<Long> excludedAccountIds;
 
     /**
      * getStates and setStates are overridden to use this field, so any parent code calling them
@@ -46,6 +50,28 @@
         this.accountIds = accountIds;
     }
 
+    public List<Long> getExcludedAccountIds() {
+        return this.excludedAccountIds;
+    }
+
+    public void setExcludedAccountIds(final List<Long> excludedAccountIds) {
+        this.excludedAccountIds = excludedAccountIds;
+    }
+
+    /**
+     * Returns accountIds without any id listed in excludedAccountIds, keeping the original order.
+     * Returns null when accountIds is null and accountIds itself when nothing is excluded; the
+     * stored lists are never modified.
+     */
+    public List<Long> resolveEffectiveAccountIds() {
+        if (this.accountIds == null || this.excludedAccountIds == null || this.excludedAccountIds.isEmpty()) {
+            return this.accountIds;
+        }
+        List<Long> effective = new ArrayList<>(this.accountIds);
+        effective.removeAll(this.excludedAccountIds);
+        return effective;
+    }
+
     @Override
     public void setStates(final List<Integer> states) {
         this.states = states;
@@ -53,7 +79,8 @@
 
     @Override
     public String toString() {
-        return "AccountOrgLimitedQueryDTO(accountIds=" + this.getAccountIds() + ", states=" + this.getStates() + ")";
+        return "AccountOrgLimitedQueryDTO(accountIds=" + this.getAccountIds() + ", states=" + this.getStates()
+                + ", excludedAccountIds=" + this.getExcludedAccountIds() + ")";
     }
 
     public AccountOrgLimitedQueryDTO() {
@@ -70,14 +97,17 @@
         if (!(o instanceof AccountOrgLimitedQueryDTO)) return false;
         final AccountOrgLimitedQueryDTO other = (AccountOrgLimitedQueryDTO) o;
         if (!other.canEqual(this)) return false;
-        // Only accountIds and states are compared. Page, keywords and type are ignored, so copies
-        // made for different pages are equal.
+        // Only accountIds, states and excludedAccountIds are compared. Page, keywords and type are
+        // ignored, so copies made for different pages are equal.
         final Object this$accountIds = this.getAccountIds();
         final Object other$accountIds = other.getAccountIds();
         if (this$accountIds == null ? other$accountIds != null : !this$accountIds.equals(other$accountIds)) return false;
         final Object this$states = this.getStates();
         final Object other$states = other.getStates();
         if (this$states == null ? other$states != null : !this$states.equals(other$states)) return false;
+        final Object this$excludedAccountIds = this.getExcludedAccountIds();
+        final Object other$excludedAccountIds = other.getExcludedAccountIds();
+        if (this$excludedAccountIds == null ? other$excludedAccountIds != null : !this$excludedAccountIds.equals(other$excludedAccountIds)) return false;
         return true;
     }
 
@@ -88,13 +118,15 @@
 
     @Override
     public int hashCode() {
-        // Inherited fields are left out. Both fields null gives (1*59+43)*59+43 = 6061.
+        // Inherited fields are left out. All three fields null gives ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $accountIds = this.getAccountIds();
         result = result * PRIME + ($accountIds == null ? 43 : $accountIds.hashCode());
         final Object $states = this.getStates();
         result = result * PRIME + ($states == null ? 43 : $states.hashCode());
+        final Object $excludedAccountIds = this.getExcludedAccountIds();
+        result = result * PRIME + ($excludedAccountIds == null ? 43 : $excludedAccountIds.hashCode());
         return result;
     }
 }
